On the language settings screen the Save button's label is fixed when the screen opens, from the language currently in use. If the user picks the other language in the spinner, the button keeps the old language's wording until the screen closes. The screen should preview the choice: the Save label should follow whichever language is selected. What gets written on save must not change.

Today `_activity_create` initializes `_splang` with an empty event name, so the spinner raises no events to this activity. The button text is set in the same if/else that preselects the spinner from `main._lang`. The Persian label goes with index 0, and "Save" with index 1 for any other value. Nothing touches the label after that. Take `main._lang` equal to "FA" and a user who selects "English". The button still reads the Persian word for save, even though pressing it writes EN. With `main._lang` equal to "EN", the label is "Save" and stays "Save" when the user switches to the Persian item. The mismatch is always between the label and the pending choice.

The fix has two parts. First, give the spinner a real event name, "spLang", so its ItemClick reaches a `_splang_itemclick(int, Object)` sub. Second, move the label choice into a small shared sub that reads `getSelectedIndex()`. `_activity_create` calls this sub once after the preselection, and the ItemClick handler calls it again. I considered keeping the two `setText` calls inside the preselection branches and copying them into the handler. That would leave two copies of the index-to-language mapping beside the one in `_btnsave_click`, and they could drift apart. One helper keyed on the same rule as `_btnsave_click` avoids that. The rule is that index 0 means FA and anything else means English. The existing comment about item order being a contract only names `_btnsave_click`, so it needs to name the label helper too.

The start state stays the same. For "FA" the spinner is set to 0 and the helper gives the Persian label. For any other `main._lang` the spinner is set to 1 and the helper gives "Save", exactly as the old branches did. `_btnsave` is initialized before the helper runs, so `setText` always works on a live button. The handler ignores its `_position` argument and reads the spinner's current index. Inside ItemClick those should agree, and reading the index keeps one source of truth. `_btnsave_click` and the one-line lang.txt format do not change. The layout also stays the same, because only text changes, not size or position.

Tests drive this screen by calling `setSelectedIndex` on `_splang` and then clicking `_btnsave`. That path keeps working and saves the same value as before. A programmatic `setSelectedIndex` probably does not fire ItemClick in the spinner wrapper, so those tests would not see a label change. That needs checking. If it does fire, the only effect is a correct label. A new test should open the screen with each value of `main._lang` and assert the initial label. It should then raise a user selection of the other item and assert that the label switches. Finally it should save and confirm that lang.txt still holds FA for index 0 and EN for index 1.

@@ -86,23 +86,37 @@
 public ButtonWrapper _btnsave = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"bg.png").getObject());
-mostCurrent._splang.Initialize(mostCurrent.activityBA,"");
-// Item order is the contract with _btnsave_click: index 0 stands for FA, index 1 for EN.
+mostCurrent._splang.Initialize(mostCurrent.activityBA,"spLang");
+// Item order is the contract with _btnsave_click and _showbuttontext: index 0 stands for FA,
+// index 1 for EN.
 mostCurrent._splang.Add("\u0641\u0627\u0631\u0633\u06cc");
 mostCurrent._splang.Add("English");
 mostCurrent._btnsave.Initialize(mostCurrent.activityBA,"btnSave");
 // Any main._lang other than exactly FA preselects English.
 if ((main._lang).equals("FA")) { 
 mostCurrent._splang.setSelectedIndex(0);
-mostCurrent._btnsave.setText("\u0630\u062e\u06cc\u0631\u0647");
 }else {
 mostCurrent._splang.setSelectedIndex(1);
-mostCurrent._btnsave.setText("Save");
 }
+_showbuttontext();
 mostCurrent._activity.AddView(mostCurrent._splang.getObject(),Common.PerXToCurrent(10.0F,mostCurrent.activityBA),Common.PerYToCurrent(20.0F,mostCurrent.activityBA),Common.PerXToCurrent(80.0F,mostCurrent.activityBA),Common.DipToCurrent(60));
 // The button takes the spinner's left and width and sits directly under it, so it must be added
 // after the spinner.
 mostCurrent._activity.AddView(mostCurrent._btnsave.getObject(),mostCurrent._splang.getLeft(),mostCurrent._splang.getTop()+mostCurrent._splang.getHeight(),mostCurrent._splang.getWidth(),Common.DipToCurrent(60));
+return "";
+}
+public static String  _splang_itemclick(int _position,Object _value) throws Exception{
+// The Save label previews the language being chosen, before anything is saved.
+_showbuttontext();
+return "";
+}
+public static String  _showbuttontext() throws Exception{
+// Index 0 gets the Persian label; any other index gets English, matching _btnsave_click.
+if (mostCurrent._splang.getSelectedIndex()==0) { 
+mostCurrent._btnsave.setText("\u0630\u062e\u06cc\u0631\u0647");
+}else {
+mostCurrent._btnsave.setText("Save");
+}
 return "";
 }
 public static String  _btnsave_click() throws Exception{
